The time button label always shows its time on the 24-hour clock, so 9:05 in the evening reads 21:05 for everyone. People used to a 12-hour clock have to convert it in their heads, and a screen that wants to offer them that clock has no way to ask for it. Let whoever creates the label choose a 12-hour time with its AM/PM marker, with the marker's wording following the device locale. Labels created as they are today must keep showing the 24-hour time, and date labels must not be affected by the choice.

The time label gets its text from a formatter built with the fixed pattern "HH:mm", and the result goes behind a clock symbol into EventComposables.LocalizedText. Nothing a creator passes in can influence that pattern: the constructor takes a LocalDateTime and a kind, and the kind only picks between the date branch and the time branch. The 24-hour clock is therefore built into the label, and a screen that wants the other clock would have to replace the label altogether. What is missing is one more choice made at construction, beside the two that already exist.

The obvious alternative is a further kind value, say 2 for a 12-hour time. I decide against it because the comment on kind promises that 0 is the date and every other value shows the time. Giving 2 a meaning of its own breaks that promise and changes the output for anyone who already passes it. It would also need a whole extra branch that repeats the casts, the skip check and the long LocalizedText call just to vary one pattern. A boolean called twelveHour says what it does and only has to be read where the pattern is chosen.

I also consider letting the label decide for itself, for instance through a locale-based time style from java.time. That would change what existing labels display without anyone asking for it, and a locale does not always match the clock a person prefers. The creator is probably in a better position to know the preference, so the label should simply be told. For the same reason the two-argument constructor stays and delegates with false, which keeps existing construction calls compiling and keeps their labels on "HH:mm". Only the new three-argument constructor can turn the 12-hour clock on.

For the pattern I choose "h:mm a". The letter h counts from 1 to 12, which is how people read a 12-hour clock, whereas K counts from 0 to 11 and would show noon as 0:00. A single h leaves out the leading zero, which suits this style better than 09:05 PM. The marker is essential, since without it morning and evening look identical. The one-argument ofPattern uses the default formatting locale, so the marker's wording and letter case follow the device. US English gives PM, and other locales may use lower case or a different word.

Take 21:05 on a time label. The present lines produce "21:05" after the clock symbol, and a label built with two arguments goes on doing so. With twelveHour set to true and a US English locale, the same value becomes "9:05 PM". Five past midnight is the more telling case: it is "00:05" today and stays so by default, while the 12-hour form is "12:05 AM". Noon likewise becomes "12:00 PM" instead of "12:00". The hour is never shown as zero on the 12-hour clock.

The flag only matters once formatting happens. The check on changed and composer.B() still comes first, and when it leads to composer.O() neither the time nor the flag is read. The clock symbol and the remaining LocalizedText arguments stay as they are. A true flag combined with kind 0 is harmless, because only the time branch reads it, and I state that on the field so nobody expects it to alter a date. The 12-hour text is a few characters longer, so a narrow button should be looked at once with a value such as 12:30 PM. The opening comment calls the time a 24-hour one, which no longer holds in every case, so it has to be reworded too.

A test should pin the default first: a two-argument time label for 21:05 still yields "21:05". It should then cover the 12-hour form at 00:05, 12:00 and 21:05, with the default locale fixed to US English so the marker is predictable. One more case should build a date label with the flag on and off and expect the same text from both. Since the text goes straight to LocalizedText, these checks probably have to run as UI tests that read the rendered button.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a button label that shows one LocalDateTime as either a date or a 24-hour
- * time, chosen by the kind fixed at construction. g casts its three arguments to a button scope, a
+ * Builds the content of a button label that shows one LocalDateTime as either a date or a time,
+ * chosen by the kind fixed at construction. The time is on the 24-hour clock unless the 12-hour
+ * clock was asked for at construction. g casts its three arguments to a button scope, a
  * composer and change bits. It then either skips through composer.O() or formats time and passes a
  * fixed prefix joined with the result to EventComposables.LocalizedText.
  */
@@ -11,14 +12,30 @@
 
 public final class DateTimeLabel implements ta.f_2 {
     /**
+     * True shows the time on the 12-hour clock with an AM/PM marker, false on the 24-hour clock.
+     * Only the time branch reads it; a date label looks the same either way.
+     */
+    public final boolean twelveHour;
+    /**
      * 0 selects the date branch; every other value falls to the default branch and shows the time.
      */
     public final int kind;
     public final LocalDateTime time;
 
+    /**
+     * Creates a label whose time, if the kind shows one, is on the 24-hour clock.
+     */
     public DateTimeLabel(LocalDateTime time, int kind) {
+        this(time, kind, false);
+    }
+
+    /**
+     * Creates a label whose time, if the kind shows one, is on the clock that twelveHour selects.
+     */
+    public DateTimeLabel(LocalDateTime time, int kind, boolean twelveHour) {
         this.kind = kind;
         this.time = time;
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -54,8 +71,11 @@
                         composer.O();
                     } else {
                         // HH counts hours 0 to 23 with a leading zero, so 9:05 in the evening
-                        // shows as 21:05.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+                        // shows as 21:05. h counts hours 1 to 12 without a leading zero and a adds
+                        // the AM/PM marker in the default locale's wording, so the same time shows
+                        // as 9:05 PM in US English and five past midnight as 12:05 AM.
+                        DateTimeFormatter formatter =
+                                DateTimeFormatter.ofPattern(twelveHour ? "h:mm a" : "HH:mm");
                         EventComposables.LocalizedText(a0.j_2.h("\ud83d\udd58 ", time.format(formatter)), null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
